On the quick login screen, the button that requests a verification code stays tappable until the server's reply comes back. On a slow connection a few impatient taps send several requests, and each successful reply starts its own countdown. The label then jumps between two numbers, the resend button comes back before the latest wait is over, and only the newest countdown is stopped when the view is destroyed. A tap should lead to one request at a time, and at most one countdown should ever run. Failed requests must leave the button usable again.

The wait after a code is sent depends on one assumption, written beside the `countdownThread` field: the verify button is hidden while the thread runs, so a new thread only starts after the previous count has reached zero. That holds only if the button is hidden from the moment a request leaves. It is not. The call that hides `verifyButton` sits in the reply handler, next to the code that starts the thread, so the whole round trip to the server is a window in which the button is still on screen and still enabled.

Two taps inside that window give two calls to `downloadVerifyData`, two requests and, if both succeed, two replies. Each reply creates a fresh `Thread` and assigns it to `countdownThread`. Nothing asks whether an earlier one is still alive, and the assignment drops the only reference to it. Both threads then send their remaining seconds to the same `myHandler`, where `what` is a bare number with nothing to say which count it belongs to.

Take two successful replies five seconds apart and call the first one second zero. The first thread sends 59 at second 1, and the second thread sends 59 at second 6. At second 6 the first thread also sends 54, so the label is set to both 54 and 59 within moments of each other, and it keeps jumping five apart from then on. The user has no way to tell which number is the real one.

The end of the count is worse than the flicker. At second 60 the first thread sends 0, and `handleMessage` shows the verify button and hides the label while the second count still has 5 seconds left. If the user taps then and a third reply lands at second 63, the button is hidden again for the new wait. At second 65 the second thread sends its own 0 and brings the button back, two seconds into a wait meant to last about sixty. From there the overlap can feed itself.

Cleanup has the same hole. `onDestroyView` interrupts `countdownThread`, which is only the newest thread. Clearing the handler's queue removes messages already waiting, but an older thread that is still sleeping wakes up, sends again, and goes on until its loop ends. The comment there promises that pending ticks will not touch views of the destroyed layout, and with two threads alive that promise is not kept.

There are two causes, then, and I want to deal with both. The button has to stop accepting taps while a request is outstanding, because that is where the duplicate codes come from. Separately, starting a count has to replace any earlier count, so that correctness no longer rests on every path having hidden the button in time.

For the first part, `downloadVerifyData` disables `verifyButton` just before it enqueues the call and enables it again at the top of `onResponseCallback` and in `onFailureCallback`. Putting the enable ahead of the null check means the empty reply, the non-zero status and the success case all pass through it. On success the button is then hidden within the same callback, so being enabled does no harm, and it is ready to use when it reappears. I prefer this to hiding the button at tap time, because showing the wait label before any code has been sent would mislead the user.

This does rely on the network helper always calling one of the two callbacks. It probably does, since failures have a callback of their own, but it should be checked: a path that calls neither would leave the button disabled until the view is rebuilt. Setting the enabled state right next to the enqueue keeps that dependency easy to see.

For the second part I considered keeping the thread and interrupting the old one before starting another. That fixes the common case, but a thread that has just woken may still send a tick after the interrupt, and that tick can land after the queue has been cleared. The worker does nothing except sleep and post to the handler, so it earns nothing for that risk. `Handler` can already deliver a message after a delay, so the count can live entirely on the looper that owns the views.

`MyHandler` therefore gets a `startCountdown` method that empties its own queue, swaps the button for the label, sets the label to 60s and queues 59 one second later. Each tick shows its number and, unless it is 0, queues the next lower one. At any moment there is at most one tick waiting, so emptying the queue really does end a count. The same call in `onDestroyView` now stops everything with no interrupt needed, and the thread field can go.

Going back to the two replies five seconds apart, suppose both still arrive, for instance because the view was rebuilt between the requests. The label shows 55 at second 5 and the tick for 54 is waiting. The second reply drops that tick, sets the label to 60s, and 59 follows at second 6. Only one 0 is ever delivered, at second 65, and that is when the button returns. In the ordinary case the second tap never becomes a request at all, and a single reply still gives 59 after one second and 0 after about sixty.

The rebuilt view needs one more adjustment. `achieveProgress` creates a new `MyHandler` every time it runs, probably once per view. If a reply arrives after `onDestroyView`, it starts a count on the old handler, and clearing a newer handler's queue would not reach it. Creating the handler only when there is none yet means every count in the fragment's life shares one queue, so the next start always clears what is left. A late reply can still tick against detached views, which is harmless, but it can no longer run alongside another count.

Some small differences are worth stating. The label is set to 60s at the start of every round instead of being reset after the previous one, so the first round shows it whatever text the layout holds. The next tick is queued only after the current one has been handled, so a busy looper stretches the wait slightly instead of delivering late ticks in a burst. The ticks also pause while the device is in deep sleep. That means the wait can run long but never short, which I accept here, so I do not add a clock-based deadline. The texts, the seconds shown and the button's resend wording stay as they are.

A test should pin down the overlap first: deliver two successful replies a few seconds apart, advance the looper, and check that the label only ever falls after the restart and that the button reappears exactly once. It should also check that a second tap before the reply sends no second request, and that the button is enabled again after a null reply, a non-zero status and a network failure. Finally, destroying the view in the middle of a count should leave no tick queued.

@@ -1,7 +1,7 @@
 /*
  * Phone-number and verification-code login screen. The verify button checks the number and
- * requests a code; on success a background thread counts down from 59 to 0 through MyHandler,
- * which hides that button until the count reaches zero. The login button sends the phone and code
+ * requests a code, ignoring further taps until the reply arrives; on success MyHandler counts down
+ * from 59 to 0 and that button stays hidden until zero. The login button sends the phone and code
  * to be checked. Unregistered numbers go to BasicActivity with the phone and code as registration
  * extras, and registered ones go to loginByPhone, which stores the user key, sets the JPush alias,
  * sends two broadcasts and finishes the activity. The fields phone and verify carry values from
@@ -72,10 +72,10 @@
     private String phone;
     private MyHandler myHandler;
     /**
-     * The verify button is hidden while this thread runs, so a new thread is only started after
-     * the previous count has reached zero.
-     */
-    private Thread countdownThread;
+     * Seconds to wait before another code can be requested, and milliseconds between two ticks.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
     private TextView againTextView;
     private LinearLayout quickLinearLayout;
 
@@ -99,9 +99,12 @@
 
     @Override
     protected void achieveProgress() {
-        // Handler() binds to the looper of the thread that creates it, so countdown messages sent
-        // from the worker thread are handled there, where the views can be changed.
-        myHandler = new MyHandler();
+        // Handler() binds to the looper of the thread that creates it, so ticks are handled there,
+        // where the views can be changed. One handler serves every view this fragment creates, so
+        // starting a count can always clear whatever is left of an earlier one.
+        if (myHandler == null) {
+            myHandler = new MyHandler();
+        }
         loginButton.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
 //快速登录外部区域 监听 隐藏键盘
@@ -300,9 +303,15 @@
 
         NetUtils<BaseObjectModel<RegisteredBean>> netUtils = new NetUtils<>(getActivity());
 
+        // The button is only hidden once a reply succeeds, so it is disabled until then to keep
+        // further taps from requesting more codes. Both callbacks enable it again.
+        verifyButton.setEnabled(false);
+
         netUtils.enqueue(call, new ResponseCallBack<BaseObjectModel<RegisteredBean>>() {
             @Override
             public void onResponseCallback(BaseObjectModel<RegisteredBean> registeredBeanBaseObjectModel) {
+                verifyButton.setEnabled(true);
+
                 if (registeredBeanBaseObjectModel == null) {
                     ToastUtils.showToastShort("访问数据为空");
                 } else {
@@ -321,35 +330,8 @@
 
                         Log.e("=========", "=====verifyCode received===" + (verifyCode != null));
 
-                        verifyButton.setVisibility(View.GONE);
-                        againTextView.setVisibility(View.VISIBLE);
-
-                        // 60 秒倒计时，每秒通知一次 handler
-                        countdownThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The loop sends 59 down to 0, one per second, so the label shows
-                                // 59s first and resets after about 60 s. The thread holds the
-                                // fragment's handler and stops when the view is destroyed.
-                                for (int i = 59; i >= 0; i--) {
-                                    try {
-
-                                        Thread.sleep(1000);
-
-                                        // what carries the remaining seconds, and the handler
-                                        // applies it on its own looper rather than on this worker
-                                        // thread.
-                                        myHandler.sendEmptyMessage(i);
-
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                        return;
-                                    }
-
-                                }
-                            }
-                        });
-                        countdownThread.start();
+                        // 60 秒倒计时
+                        myHandler.startCountdown();
 
                         ToastUtils.showToastShort("发送验证码成功");
 
@@ -365,6 +347,7 @@
             @Override
             public void onFailureCallback() {
 
+                verifyButton.setEnabled(true);
                 ToastUtils.showToastShort("网络错误");
             }
         });
@@ -373,11 +356,25 @@
 
 
     /**
-     * Turns each tick into label text; what=42 shows 重新发送 (42s). At 0 it brings back the verify
-     * button with the resend text, hides the label and resets its text to the 60s form for the
-     * next round.
+     * Runs the wait after a code has been sent. Each tick carries the remaining seconds in what, so
+     * what=42 shows 重新发送 (42s), and queues the next tick. At 0 it brings back the verify button
+     * with the resend text and hides the label.
      */
     class MyHandler extends Handler {
+
+        /**
+         * Swaps the verify button for the label and starts counting from the full wait. A tick
+         * still queued by an earlier count is dropped first, so only one count ever runs.
+         */
+        void startCountdown() {
+            removeCallbacksAndMessages(null);
+
+            verifyButton.setVisibility(View.GONE);
+            againTextView.setText("重新发送 (" + COUNTDOWN_SECONDS + "s)");
+            againTextView.setVisibility(View.VISIBLE);
+
+            sendEmptyMessageDelayed(COUNTDOWN_SECONDS - 1, TICK_MILLIS);
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -392,7 +389,8 @@
                 verifyButton.setVisibility(View.VISIBLE);
                 verifyButton.setText("重新发送");
                 againTextView.setVisibility(View.GONE);
-                againTextView.setText("重新发送 (60s)");
+            } else {
+                sendEmptyMessageDelayed(what - 1, TICK_MILLIS);
             }
 
         }
@@ -401,11 +399,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Interrupting ends the sleep loop, and clearing queued messages keeps pending ticks from
-        // changing views of the destroyed layout.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
+        // Each tick is queued by the one before it, so clearing the queue ends the count and keeps
+        // it from changing views of the destroyed layout.
         if (myHandler != null) {
             myHandler.removeCallbacksAndMessages(null);
         }
